When a `loadMore` request is still waiting and the list it was continuing gets replaced, for example because `loadInitial` starts for another month range, its late answer is still applied. Rows from the old range end up under the new range's rows, the last rank and paging state follow the wrong page, and the loading state is cleared while the newer load may still be running. A `loadMore` whose list has been replaced in the meantime should have no effect on the list, the rank, paging or loading state, and should log nothing. Everything else should behave as it does today.

`TrendPerformersLoader` writes into `MutableState` objects that it does not own. `LoadMorePerformersAction` constructs its own `TrendPerformersLoader` and calls `loadMore` on it, while `GroupPointTrendBottomSheet` constructs another one. Two loader instances with different month ranges can therefore probably hold the same states at the same time. Nothing in `loadMore` checks whether the list it finds after the request is the one it had before.

`loadInitial` resets the list, the last rank and the paging state before it fetches, and its comment promises that a new range never mixes its rows with the previous range's rows. That holds only for rows that are already in the list. `loadMore` reads the size before it suspends, but when the page arrives it computes `topPerformers.value + morePerformers`, using whatever list is there by then. The offset belongs to one list and the append goes to another.

Suppose 20 performers are held for months 1 to 3 and `loadMore` asks for 10 rows at offset 20. While it waits, `loadInitial` runs for months 4 to 6, resets the list and fills it with 10 rows. The old page then arrives. Under the present lines the list becomes 20 rows, 10 from each range, and `lastRank` takes the rank of the last old row. The next `loadMore` for months 4 to 6 would start at offset 20, so rows 11 to 20 of that range are never fetched. With the new lines the old page is dropped, the list stays at 10 rows, and the next offset is 10.

The other order is less lasting but still wrong. If the old page arrives after the reset and before the first page of months 4 to 6, the present code appends it to an empty list, shows 10 rows of the wrong range and sets `isLoadingPerformers` to false while the initial request is still waiting. `loadInitial` later overwrites the rows, but until then the loading state lets another load through. A short page does harm too: a stale page of 6 ends paging, even though it says nothing about the new range.

`loadMore` needs a way to recognise that its list has been replaced, and the list itself serves for this. I keep the reference to the list from before the request and compare it by identity afterwards. Every non-empty list that is reset or extended gives way to another instance, so a changed reference means that another load has written in between. I choose identity over equality because two ranges could return equal rows, and an equal list would still not be the one this request set out to continue.

Comparing only the sizes would be cheaper to explain, but it fails easily: 10 held rows of the old range and 10 fresh rows of the new range have the same size. Comparing the month range does not work either, because a loader knows only its own `monthRange` and no shared state records which range is current. A shared request counter would settle every case, but it needs another constructor parameter, and both places that construct the loader would have to supply it. The list reference is already shared, so the constructor stays as it is.

The check has to come before the result is examined, because a failure is as stale as a page. So I take the result into a value first, return if the list has been replaced, and only then go on to `onSuccess` and the failure handling. Returning early also skips the final `isLoadingPerformers.value = false`, which is intended: from then on the flag belongs to the load that replaced the list. An exception thrown by the request takes another path, so the same check stands at the top of the general catch block, ahead of the log line.

To take the result into a value, I move the repository call into one private function that receives only the offset. `loadInitial` passes 0 and `loadMore` passes the number of rows it holds. The page size of 10 is then requested in one place, and both loads are certain to ask for the same group, year and months. The function leaves its return type to inference, so the existing handling of the result continues to work on the same type.

`loadInitial` must not get the same check. It starts from an empty list, and if some other page lands in that list first, the initial page has to overwrite it. With the check, the initial page for the current range would be the one thrown away. It therefore keeps assigning its rows unconditionally, and its behaviour does not change.

One narrow case remains. If `loadMore` starts with nothing held and `loadInitial` then resets an already empty list, the two empty lists may be the same instance, so the old page can still be appended. When the initial page succeeds, it overwrites those rows. If the old page arrives after the initial rows instead, the reference differs and the page is dropped. I accept this, since closing the gap completely would need the shared counter.

Two overlapping `loadMore` calls for the same range also benefit. Both hold 10 rows and ask for offset 10. Today each of them appends its page, and the list grows to 30 with rows 11 to 20 in it twice. With the check, the first one to finish produces a list of 20, and the second one finds a different reference and returns. If the first one fails, the list is unchanged and the second page is still accepted, which is the right result.

A test should use a repository fake whose answers can be held back. It should start `loadMore` with 20 rows, run `loadInitial` on a second loader that shares the states, release the old page, and expect only the new rows, their last rank and an untouched loading flag. The same sequence should be repeated with a failed result and with a thrown exception. A plain `loadMore` from 20 rows should still give 30 and clear the flag. Cancellation is still rethrown as it is today.

@@ -3,7 +3,8 @@
  * results into MutableState objects shared with the UI and LoadMorePerformersAction. loadInitial
  * resets the list and fetches from offset 0, while loadMore uses the current list size as the
  * offset and appends. Both set isLoadingPerformers while they run, and paging stops at 50 entries
- * or on a short page.
+ * or on a short page. If the list is replaced while loadMore waits for its page, loadMore drops the
+ * outcome and leaves every state to the load that replaced the list.
  */
 package com.valtevex.valtevex.ui.screens.group.components.dialogs
 
@@ -24,21 +25,16 @@
 ) {
     suspend fun loadInitial() {
         // All four states are reset before fetching, so a new range never mixes its rows with the
-        // previous range's rows; hasMoreData starts true until the first page decides.
+        // previous range's rows; hasMoreData starts true until the first page decides. Replacing
+        // the list also tells a loadMore that still waits for the previous range that its page is
+        // no longer wanted.
         isLoadingPerformers.value = true
         topPerformers.value = emptyList()
         lastRank.value = null
         hasMoreData.value = true
         
         try {
-            repository.getGroupTopPerformersRange(
-                groupId,
-                dataYear,
-                monthRange.first,
-                monthRange.second,
-                10,
-                0
-            ).onSuccess { performers ->
+            fetchPage(0).onSuccess { performers ->
                 topPerformers.value = performers
                 // lastRank becomes null on an empty page. In the next line, a full page of 10
                 // keeps paging on, while a page of 7 turns it off because the source has run out.
@@ -67,20 +63,19 @@
     suspend fun loadMore() {
         isLoadingPerformers.value = true
         // The offset is the count already held: with 20 performers loaded, the request asks for 10
-        // starting at offset 20.
-        val currentSize = topPerformers.value.size
+        // starting at offset 20. The list itself is kept as well, because the page continues only
+        // this list, and another load may replace it while the request waits.
+        val heldPerformers = topPerformers.value
         
         try {
-            repository.getGroupTopPerformersRange(
-                groupId,
-                dataYear,
-                monthRange.first,
-                monthRange.second,
-                10,
-                currentSize
-            ).onSuccess { morePerformers ->
+            val page = fetchPage(heldPerformers.size)
+            // Checked before the result is examined, so a stale failure is dropped like a stale
+            // page. isLoadingPerformers is left alone too, since a newer load may still need it.
+            if (isSuperseded(heldPerformers)) return
+
+            page.onSuccess { morePerformers ->
                 if (morePerformers.isNotEmpty()) {
-                    topPerformers.value = topPerformers.value + morePerformers
+                    topPerformers.value = heldPerformers + morePerformers
                     lastRank.value = morePerformers.lastOrNull()?.rank
                     // With 40 held, a full page brings the total to 50, which ends paging. With 30
                     // held, a page of 6 ends it because the page is short.
@@ -97,8 +92,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The same rule as for a returned result: a stale request changes nothing.
+            if (isSuperseded(heldPerformers)) return
             println("❌ GroupTrendBottomSheet: Failed to load more performers: ${e.message}")
         }
         isLoadingPerformers.value = false
     }
+
+    // Requests one page of 10 for this loader's group, year and month range.
+    private suspend fun fetchPage(offset: Int) =
+        repository.getGroupTopPerformersRange(
+            groupId,
+            dataYear,
+            monthRange.first,
+            monthRange.second,
+            10,
+            offset
+        )
+
+    // Compared by identity, not equality: two ranges can hold equal rows, but a page only continues
+    // the very list whose size was used as its offset.
+    private fun isSuperseded(heldPerformers: List<GroupTopPerformer>): Boolean =
+        topPerformers.value !== heldPerformers
 }
